Hiding the captions in the photo gallery is only skin-deep. A tap on a photo fades the caption, title bar and bottom bar to transparent, but they stay in place, so taps on the blank top or bottom of the screen still hit the back button or the comment bar. A second tap during the short fade makes the bars jump instead of fading smoothly. Rotating the device or any other activity recreation also drops the reader back on the first photo with the captions shown. Hidden bars should really be out of the way, quick taps should not break the fade, and the current photo and caption state should survive recreation.

Today every PhotoView built by the pager adapter gets its own OnPhotoTapListener, and that listener does the whole caption toggle inline. It builds an AlphaAnimation, either 1.0 to 0.0 or 0 to 1.0 depending on titleVisible, sets fill-after and a 200 ms duration, and starts the same instance on tv_newsTitle, sl_content, title_layout and bottomLayout. Then it flips titleVisible. The comment there says it plainly: the views' visibility is never changed, and fill-after alone keeps them at the end alpha.

That is the root of the main defect. An alpha animation only changes how a view is drawn. The view stays VISIBLE and keeps its full hit area. After a fade-out, title_layout and bottomLayout are invisible to the eye but still take every touch. A reader who taps near the top edge to bring the captions back may instead trigger whatever sits in the title bar. Near the bottom, the tap goes to commentView. For a full-screen gallery whose point is "tap anywhere to see only the photo", that is the wrong result.

The second weakness is re-entrancy. Nothing stops a tap while a fade is running. If the reader taps twice within 200 ms, the second tap starts a fresh animation from 0 to 1.0 on views that are only partway faded. They snap to fully transparent and then climb back. titleVisible stays logically correct because it flips on every tap, but the picture jumps. Once I start changing visibility at the end of a fade, an overlapping tap also gets dangerous: a fade-out ending late could hide views that a newer fade-in just showed.

The third weakness is state. titleVisible is a plain field initialised to true, and the pager always starts on page 0. The first caption is built with buildPageTitle(0, ...) and setCurrentItem is never called. Recreation runs initViews and loadDetail again, so the reader lands back on "1/n" with all bars showing. Take a gallery of five photos where the reader is on the fourth one with captions hidden and then rotates. Today they see photo one with the caption "1/5  ..." and the bars visible. After the change they should see photo four, the caption prefixes "4" and "/5", and the bars still hidden.

I want one method to own the toggle instead of repeating the logic inside every page's listener. I'll call it toggleChrome. The tap listener shrinks to a single call to it. The method returns at once if a fade is already running, which a new chromeAnimating flag tracks. Otherwise it works out the target state as the opposite of titleVisible. For a fade-in it first makes the four views VISIBLE, because a fade-in on an INVISIBLE view draws nothing. It then raises chromeAnimating, sets titleVisible to the target and starts the shared animation. An AnimationListener clears chromeAnimating in onAnimationEnd and calls applyChromeVisibility. That maps titleVisible to VISIBLE or INVISIBLE on the four views, so a finished fade-out leaves them truly INVISIBLE and out of the touch path.

I keep setFillAfter(true). Without it, a faded-out view could flash back to full alpha for a frame before the visibility change lands. With it, the alpha stays at zero until the view is hidden. On the next fade-in, the new animation replaces the filled one. I pick INVISIBLE over GONE on purpose. GONE would collapse title_layout and bottomLayout, the rest of the layout would reflow, and the photo would jump every time the captions toggle.

Because titleVisible is now set when a fade starts rather than when it ends, it always names the state the views are heading to. I update its field comment to say so, since the old comment says it flips after the fade starts. The null checks on the bound views stay: toggleChrome keeps them where it starts the animation, and a small helper that sets visibility has them for each of the four. The tap can still arrive after unbind has cleared them.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with two private string keys for the caption flag and the current page. Saving stores titleVisible and the current item. If photos is still null, because no photos have arrived, it stores the pendingPage still waiting to be used. A vp_image.getCurrentItem() of 0 from an empty pager must not wipe out a page saved by an earlier recreation. Restoring reads both values back, defaulting to true and 0, so a missing key behaves exactly as today.

I considered applying the restored state directly in onRestoreInstanceState. But onRestoreInstanceState runs after onCreate, and by then loadDetail has only just been kicked off. Hiding the title bar while the black loader or the error view is up would take the back button away from someone staring at a spinner. So fillDetailViews applies the state once the photos exist. It clamps pendingPage into range, falling back to 0, and uses that page for the first caption. After setAdapter it calls setCurrentItem(startPage, false) when startPage is above 0, then calls applyChromeVisibility. If the detail came back before the restore, for example from a local cache, photos is already set. In that case onRestoreInstanceState applies the page and visibility itself. Whichever order the two happen in, the state lands exactly once.

Jumping to a saved page goes through setCurrentItem after the page-change listener is attached. MyViewPager probably extends ViewPager, so onPageSelected should fire. That updates the caption and passes false to wrapperView.setIntercept, which matches swiping there by hand. A test should check that a gallery restored to a page above 0 does not leave setIntercept set to true. It should also cover a saved page that is out of range, say page 7 when the reloaded gallery has only three photos. That must open on "1/3", not throw from photos.get.

Other cases to pin down: after a fade-out ends, all four views report INVISIBLE, not just zero alpha. A second tap inside the 200 ms window changes nothing. titleVisible and the visibility of the views always agree once a fade has ended. The comment on the early return in fillDetailViews also needs mending, because it promises that photos.get(0) has an element and the first caption now reads the chosen start page instead. The guarantee still holds, since clamping only ever chooses an index inside a non-empty list.

The needReload early return is untouched, so a response with no photos still leaves the pager alone and never hides the bars. buildPageTitle keeps its signature and output. The layout, the drag helper wiring and the presenter's instanceof check on this activity are not affected. vdv_drag still receives the same four other views. The only new behaviour callers would notice is that hidden bars no longer take touches, overlapping taps are ignored, and the page and caption state survive recreation.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -124,10 +126,22 @@
     }
 
     /**
-     * True while the caption, title bar and bottom bar are shown; each photo tap flips it after
-     * starting the fade.
+     * True while the caption, title bar and bottom bar are shown. It flips when a fade starts, so
+     * it always names the state the views are heading to.
      */
     boolean titleVisible = true;//标题栏是否显示
+    /**
+     * True while a fade started by a photo tap is still running; taps arriving meanwhile are
+     * ignored so the views cannot end up out of step with titleVisible.
+     */
+    boolean chromeAnimating = false;
+    /**
+     * Page to open once the photos arrive; restored from saved state, otherwise 0.
+     */
+    int pendingPage = 0;
+
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      *  显示图集内容
      */
@@ -137,16 +151,21 @@
 
 
         // Returns before touching the pager when needReload is set or the response has no photos,
-        // which guarantees that photos.get(0) below has an element.
+        // which guarantees that the start page picked below has an element.
         if (needReload || bean == null || bean.attachInfo == null || bean.attachInfo.size() == 0) {
             return;
         }
         //初始化数据源
         photos = bean.attachInfo;
 
-        // The caption starts on page 0; with 5 photos, buildPageTitle receives position 0 and size
-        // 5, giving the prefix "1" and "/5".
-        tv_newsTitle.setText(buildPageTitle(0,photos.size(),photos.get(0).description));
+        // The caption starts on the restored page, or page 0 when none was saved or it no longer
+        // exists; with 5 photos and no saved page, buildPageTitle receives position 0 and size 5,
+        // giving the prefix "1" and "/5".
+        int startPage = pendingPage;
+        if (startPage < 0 || startPage >= photos.size()) {
+            startPage = 0;
+        }
+        tv_newsTitle.setText(buildPageTitle(startPage,photos.size(),photos.get(startPage).description));
 
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -177,31 +196,7 @@
                 photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
-                        // One animation instance is shared by all four views so they fade in step.
-                        // setFillAfter keeps them at the end alpha after the 200 ms fade, because
-                        // their visibility is never changed here.
-                        AlphaAnimation alphaAnimation;
-                        if (titleVisible) {
-                            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        } else {
-                            alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                        }
-
-                        alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setDuration(200);
-
-                        // unbind sets these bound fields to null, so each is checked before it is
-                        // animated.
-                        if (tv_newsTitle != null)
-                            tv_newsTitle.startAnimation(alphaAnimation);
-                        if (sl_content != null)
-                            sl_content.startAnimation(alphaAnimation);
-                        if (title_layout != null)
-                            title_layout.startAnimation(alphaAnimation);
-                        if (bottomLayout != null)
-                            bottomLayout.startAnimation(alphaAnimation);
-
-                        titleVisible = !titleVisible;
+                        toggleChrome();
                     }
                 });
 
@@ -217,6 +212,107 @@
         View parent = (View) vp_image.getParent().getParent().getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
 
+        // Jumping after the listener is attached lets onPageSelected refresh the caption and the
+        // intercept flag for the restored page.
+        if (startPage > 0) {
+            vp_image.setCurrentItem(startPage, false);
+        }
+        applyChromeVisibility();
+    }
+
+    /**
+     * Fades the caption, scroller, title bar and bottom bar out or in together. One animation
+     * instance is shared so they fade in step. A fade-out ends with the views INVISIBLE so the
+     * hidden bars no longer take touches; a fade-in makes them VISIBLE before it starts. Taps
+     * during a running fade are ignored.
+     */
+    void toggleChrome() {
+        if (chromeAnimating) {
+            return;
+        }
+        final boolean show = !titleVisible;
+        AlphaAnimation alphaAnimation;
+        if (show) {
+            alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        } else {
+            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        }
+
+        // setFillAfter keeps a faded-out view transparent until its visibility is changed.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                chromeAnimating = false;
+                applyChromeVisibility();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (show) {
+            // A fade-in on an INVISIBLE view would draw nothing.
+            setChromeViewsVisibility(View.VISIBLE);
+        }
+        chromeAnimating = true;
+        titleVisible = show;
+
+        // unbind sets these bound fields to null, so each is checked before it is animated.
+        if (tv_newsTitle != null)
+            tv_newsTitle.startAnimation(alphaAnimation);
+        if (sl_content != null)
+            sl_content.startAnimation(alphaAnimation);
+        if (title_layout != null)
+            title_layout.startAnimation(alphaAnimation);
+        if (bottomLayout != null)
+            bottomLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Makes the caption, scroller, title bar and bottom bar match titleVisible.
+     */
+    void applyChromeVisibility() {
+        setChromeViewsVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setChromeViewsVisibility(int visibility) {
+        if (tv_newsTitle != null)
+            tv_newsTitle.setVisibility(visibility);
+        if (sl_content != null)
+            sl_content.setVisibility(visibility);
+        if (title_layout != null)
+            title_layout.setVisibility(visibility);
+        if (bottomLayout != null)
+            bottomLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        // Before the photos arrive the pager is empty, so keep any page still waiting to be used.
+        outState.putInt(STATE_CURRENT_PAGE, photos != null ? vp_image.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (photos != null) {
+            // The detail arrived before the saved state was restored; apply it now.
+            if (pendingPage > 0 && pendingPage < photos.size()) {
+                vp_image.setCurrentItem(pendingPage, false);
+            }
+            applyChromeVisibility();
+        }
     }
 
     /**
